Searching the sectioned list treats the query as one piece of text. A query such as "anna 42" is never tried as the word "anna" plus the number "42", and "42" followed by a space is no longer handled as a number at all. An item should also be found when it matches every word of the query separately, with each word judged as text or number on its own. Everything found today must still be found. Empty, blank and plain one-word queries must behave as they do now. This lets people narrow a long list by adding a word.

Kind 2 chooses one predicate for the whole query. If `CollectionUtils.isEmpty(query)` holds, it takes `PredicateFactory(3)`. Otherwise it calls `Integer.parseInt(query)` and builds `PrefixFilter(query, 2)` when that succeeds, or `PrefixFilter(query, 0)` when it throws. The choice between the two modes is therefore made once, for the complete string, including any spaces in it.

That is the cause of the gap. With "anna 42", `parseInt` throws, so the only test an item gets is `PrefixFilter("anna 42", 0)`. The number never reaches mode 2, although the same digits typed alone would. With "42" plus a trailing space, `parseInt` throws again, and a query that was numeric one keystroke earlier becomes a mode 0 query that contains a space. I read mode 2 as the numeric match and mode 0 as the text match. That is an inference from how the branch picks them, and `PrefixFilter` itself still has to be checked on this point, including that it does not already split its argument.

The query should be split on whitespace, each word should get the same number-or-text decision, and an item should pass when all of those word filters accept it. The existing `parseInt` rule already expresses that decision, so I keep it as it is and move it into `termPredicate`, which serves both the whole query and each single word. This way the two cannot drift apart.

Replacing the whole-query filter with the word filters would be simpler, but it could lose results. An item whose text begins with a two-word name matches the whole query today, while the second word alone may not be a prefix of anything in that item. So `searchPredicate` keeps the whole-query filter and accepts an item if either it or the full set of word filters does. Every item that passes now still passes, and the word rule can only add items. Requiring all words rather than any word matters too, because otherwise typing a second word would widen the list instead of narrowing it.

For "anna 42", the present lines test only `PrefixFilter("anna 42", 0)`. The new lines test that first and then, if it refuses, require both `PrefixFilter("anna", 0)` and `PrefixFilter("42", 2)`. For "42" with a trailing space, the present lines use mode 0 on the three-character string. The new lines also try the single word "42" in mode 2, so the numeric match survives the space.

Plain one-word queries must not change. For "42" the word list is just "42", which equals the query, so `searchPredicate` returns the whole-query filter directly, in mode 2 as now. "4a2" and "99999999999" still fail `parseInt` and still get mode 0. Comparing the first word with the query is enough to detect this case, because a first word equal to the whole query leaves no room for another word or a space.

A blank query needs care. If `isEmpty` tests only for null or zero length, which is probable, a query of three spaces gets past it and yields no words. Calling `all` on an empty list returns true, so a careless version would let every item through, where today only `PrefixFilter` on the spaces decides. I return the whole-query filter when there are no words, which keeps the present result. The empty check itself still runs first on the nullable query, so null and empty strings go where they go today.

The list that follows depends on the predicate only through which items pass. The existing comment says that `i` counts kept sections and `j` counts passing items, and that the `CounterEvent` indexes the filtered output. When the word rule lets more items through, the position of the selected item is counted over that larger output, so it may differ from today's for a query that contains whitespace. That is right, since the position has to point into the list that is actually emitted. `RequestMapper` creates the supplier with kind 2, a hub and an entry, and that construction needs no change.

I considered an extra constructor argument to switch the word rule on. The supplier serves many unrelated kinds, and an option that only one of them reads would burden all the others, while the search would gain nothing until a caller set it. Putting the rule in the branch's own predicate gives it to the search directly.

Tests should pin down that "anna 42" keeps an item matching "anna" as text and "42" as a number, and drops an item matching only one of the two. They should also cover "42" with a trailing space, a two-word query matched only as a whole, and a query made only of spaces, which must not return the full list. One more case should place a selected item behind another item that passes only through the word rule, and check that the `CounterEvent` counts both.

@@ -169,6 +169,7 @@
                 }
             }
             // Filters a map of sections, each a key character with its items, by a search query.
+            // An item is kept if it matches the whole query or every word of it separately.
             // It emits the non-empty sections with header items, paired with the position of the
             // selected item.
             2 -> {
@@ -179,19 +180,7 @@
                 val query = pair.value as String?
 
                 val result = ArrayList<KeyValueEntry>()
-                // An empty query uses a PredicateFactory predicate; a query that parses as an Int
-                // uses PrefixFilter mode 2; anything else uses mode 0. For example, "42" takes
-                // mode 2, while "4a2" and "99999999999" fail parseInt and take mode 0.
-                val predicate: Predicate<in ListItem> = if (CollectionUtils.isEmpty(query)) {
-                    PredicateFactory(3)
-                } else {
-                    try {
-                        Integer.parseInt(query)
-                        PrefixFilter(query, 2)
-                    } catch (e: Exception) {
-                        PrefixFilter(query, 0)
-                    }
-                }
+                val predicate = searchPredicate(query)
 
                 // i counts only the sections that are kept and j counts only the items that pass
                 // the filter, so the CounterEvent indexes the filtered output rather than the
@@ -554,6 +543,43 @@
     }
 
     /**
+     * Kind 2 of get: the predicate that decides which items a search query keeps. An empty query
+     * uses a PredicateFactory predicate. Otherwise an item passes when it matches the whole query,
+     * or when it matches every whitespace-separated word of the query.
+     */
+    private fun searchPredicate(query: String?): Predicate<in ListItem> {
+        if (CollectionUtils.isEmpty(query)) {
+            return PredicateFactory(3)
+        }
+        val wholeQuery = termPredicate(query)
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank query has no words, and all() on an empty list would accept every item. A first
+        // word equal to the query means a single word without surrounding spaces.
+        if (words.isEmpty() || words.first() == query) {
+            return wholeQuery
+        }
+        // "anna 42" keeps what matches "anna 42" as a whole, and also what matches both "anna" in
+        // mode 0 and "42" in mode 2.
+        val wordPredicates = words.map { word -> termPredicate(word) }
+        return Predicate<ListItem> { item ->
+            wholeQuery.test(item) || wordPredicates.all { it.test(item) }
+        }
+    }
+
+    /**
+     * A term that parses as an Int uses PrefixFilter mode 2; anything else uses mode 0. For
+     * example, "42" takes mode 2, while "4a2" and "99999999999" fail parseInt and take mode 0.
+     */
+    private fun termPredicate(term: String?): Predicate<in ListItem> {
+        return try {
+            Integer.parseInt(term)
+            PrefixFilter(term, 2)
+        } catch (e: Exception) {
+            PrefixFilter(term, 0)
+        }
+    }
+
+    /**
      * Kind 6 of get: the kind 5 endpoint retry scheme applied to ListenerRegistry's shared
      * endpoint list with mode 1 throughout.
      */
@@ -573,4 +599,9 @@
         ) as Supplier<SingleSource<Any>>).retry((size - 1).toLong(), CountdownMapper(counter, 1))
         return SingleDoOnSuccess(single, SuccessCallback(holder, copy, counter, 1))
     }
+
+    private companion object {
+        /** Separates the words of a kind 2 search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
